Response bodies are always decoded as UTF-8, even when the reply's Content-Type declares another charset, so accented text in an ISO-8859-1 reply arrives corrupted. Decode the body with the declared charset, and keep UTF-8 when none is declared or the name is unusable.

The return statement builds the `HttpResponse` text with `output.toString("UTF-8")`, whatever the server says about its encoding. That is right for most JSON, but the header comment says that 4xx and 5xx replies are also read as ordinary results, and those are probably sometimes HTML or plain text from a proxy in an older encoding. Bytes that are invalid in UTF-8 become replacement characters, and a caller cannot recover the original bytes from the resulting string.

The information needed is already on the connection, because `connection.contentType` gives the Content-Type value or null. I read the `charset` parameter from it just before the body is turned into a string. Making the caller choose a charset in the request would be worse, since only the reply knows how it was encoded. I pass the charset's name to `output.toString`, so the call keeps the same string-based form as now.

Take a body with the bytes 61 F1 6F and `text/html; charset=ISO-8859-1`. Today it becomes "a", a replacement character and "o"; with the declared charset it becomes "año". A reply with `application/json; charset=utf-8`, or with no Content-Type, still gives the same text as today.

The parameter name has to match in any case, and the value may be quoted, so `Charset="iso-8859-1"` must work too. An unknown or malformed name makes the `charset()` lookup throw an `IllegalArgumentException` subclass. I catch that and fall back to UTF-8, because a bad label should not turn a reply that is readable today into a failure. Tests should pin down the ISO-8859-1 case, the quoted form, a missing charset and an unknown one such as `charset=foo`. The header comment promises a UTF-8 body, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request described by an HttpRequest and returns the status code, the UTF-8 body
- * and the headers as an HttpResponse. 4xx and 5xx replies are read from the error stream, not
+ * Sends one HTTP request described by an HttpRequest and returns the status code, the body and the
+ * headers as an HttpResponse. The body is decoded with the charset the reply declares, or as UTF-8
+ * when it declares no usable one. 4xx and 5xx replies are read from the error stream, not
  * thrown. Only an oversized body or a failed check ends in an exception.
  */
 package app.credentials
@@ -74,7 +75,21 @@
                     if (name != null && !name.isBlank()) put(name, values)
                 }
             }
-            return HttpResponse(statusCode, output.toString("UTF-8"), headers)
+            // "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; null when no charset is declared.
+            val declaredCharset = connection.contentType.orEmpty()
+                .split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"', ' ')
+            val bodyCharset = try {
+                charset(declaredCharset ?: "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Unknown or malformed charset name.
+                Charsets.UTF_8
+            }
+            return HttpResponse(statusCode, output.toString(bodyCharset.name()), headers)
         } finally {
             // Runs even when the size check throws.
             connection.disconnect()
